The mock arrangement proposal only partly follows the calendar. Its last date for the first term is two months from today, but the due dates of its two terms are stuck in December 2019 and January 2020, so the mocked schedule always looks long overdue. The domain proposal from getMockProposal is older still, because its last date is also fixed, in December 2023.

Make every date in the mock proposal fit the current day, with the first term due before the last allowed date, and give both entry points the same dates. It should be possible to test the dates for a chosen day. Amounts and term options stay unchanged.

The mock answer starts from one JSON text held in the json property, and all of its dates are literals. The two terms are due on 2019-12-10 and 2020-01-10, and lastDateFirstTerm is 2023-12-10T00:00:00Z. After decoding, provide overwrites exactly one of those values: it copies the model with lastDateFirstTermStr set to two months after today. The due dates pass through untouched.

The result contradicts itself. The proposal says that the first term may be paid up to a date in the near future, while its own schedule lies years in the past. A screen that shows the schedule, or that compares a due date with today, then works on a case that a fresh proposal would not normally produce. The gap also grows as time passes, because one date moves and the other two do not.

getMockProposal has a second form of the same problem. It decodes the same text but skips the copy, so its last date stays in December 2023. Two functions that are meant to describe one mock proposal therefore disagree about its last date. Adding the same copy call there would align that field, but it would duplicate the date logic and still leave the due dates wrong.

I want the current day to be an input to the text itself. The json property becomes a private function, proposalJson, which takes a LocalDate and fills in all three dates. The first term is due one month after that day and the second two months after it. The last date for the first term stays at two months, as provide computes it today. The first due date therefore falls before the last allowed date, and the one-month spacing between the terms is kept.

The alternative suggested by the existing code is to extend the copy call in provide so that it rewrites the terms as well. That means copying a nested list and relying on the property names of the term model, only to replace values that this file has just written as text. Putting the dates into the text avoids that and leaves the decoder as the only path to the model. It does depend on the lastDateFirstTerm key feeding lastDateFirstTermStr. The present comment on getMockProposal says that the fixed value from the text is kept, so that mapping is probably there, but I should confirm it on the network model.

Decoding moves into one function, proposalFor, which returns the network model for a given day. provide wraps that model in Success, and getMockProposal calls toDomainModel on it. Both pass the result of currentDay, so neither can drift away from the other again. The only way they can differ is when midnight falls between two calls, and then each answer is still correct for its own day.

Take 31 December 2024 as the current day. Under the present lines, provide returns terms due on 2019-12-10 and 2020-01-10 with a last date derived from 28 February 2025, and getMockProposal works from 2023-12-10T00:00:00Z. Under the new lines, both work from terms due on 2025-01-31 and 2025-02-28, and both have a last date derived from 28 February 2025.

That example also covers the month-end case. Adding months to the 31st gives the last day of a shorter target month, which is how provide already behaves. I compute each due date from the starting day and not from the previous term, because chaining would carry the shortened day forward. Starting from 31 January 2025, the second term is due on 31 March, whereas a chained calculation would go through 28 February and end on 28 March.

The text formats have to stay as they are. A LocalDate prints as an ISO date, which is the form that the dueDate literals already have. The last date still goes through the shared toInstant extension, and the string template calls toString on the result, so provide ends up with the same string as it does now. The time zone handling is unchanged too: the current moment is converted to a date in the device's default zone before any months are added.

The client creates this provider without constructor arguments, and that keeps working because the constructor does not change. getMockProposal also keeps its signature. Its dates do change, however, so any test or preview that expects the December 2023 value, or the old due dates from either function, needs a new expectation. I still have to search for such uses.

The text is now built on every call, whereas the property was built once per provider instance. For a mock of this size the cost does not matter, and it is also what keeps the dates right when a provider instance lives past midnight. Storing the text for the first day in a property would bring the stale dates back in a milder form.

A test should call proposalFor with a fixed day, which is why that function is internal and not private. For 31 December 2024 it should pin both due dates and compare lastDateFirstTermStr with the shared conversion of 28 February 2025. A second case on an ordinary day such as 10 March 2025 should give terms due on 2025-04-10 and 2025-05-10. The term amounts of 6250 are worth asserting as well, since only the dates are meant to move.

@@ -1,8 +1,8 @@
 /*
- * Mocks the arrangement proposal response from a fixed JSON text. provide decodes the text through
- * ApiSuccessHolder and replaces lastDateFirstTerm with a date two months after the current day, so
- * that value follows the device clock. getMockProposal decodes the same text and converts it
- * straight to the domain proposal.
+ * Mocks the arrangement proposal response from a JSON text that is filled in for a given day. The
+ * due dates of the terms and lastDateFirstTerm are all counted in months from that day. provide
+ * returns the network model decoded through ApiSuccessHolder, and getMockProposal converts the same
+ * model to the domain proposal. Both use the current day, so their dates follow the device clock.
  */
 package com.seldavan.enecoapp.shared.network.client.talmetec.mock
 
@@ -16,6 +16,7 @@
 import com.seldavan.enecoapp.shared.networkcore.mock.MockDataProvider
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -28,10 +29,14 @@
     MockDataProvider<TalmeTecProposalNetworkModel> {
 
     /**
-     * The two terms of 6250 each form the schedule. termOptions lists counts 1, 2, 3, 5 and 6,
-     * each with a decimal amount rather than the scaled integer values used by the terms.
+     * The response text for a proposal made on the given day. The two terms of 6250 each form the
+     * schedule and are due one and two months after that day. The first term may be paid up to two
+     * months after it, so the schedule always fits lastDateFirstTerm.
+     *
+     * termOptions lists counts 1, 2, 3, 5 and 6, each with a decimal amount rather than the scaled
+     * integer values used by the terms.
      */
-    private val json = """
+    private fun proposalJson(today: LocalDate): String = """
         {
           "data": {
             "accepted": true,
@@ -43,7 +48,7 @@
                   "scale": 2,
                   "value": 6250
                 },
-                "dueDate": "2019-12-10"
+                "dueDate": "${today.plusMonths(1)}"
               },
               {
                 "id": 2,
@@ -52,11 +57,11 @@
                   "scale": 2,
                   "value": 6250
                 },
-                "dueDate": "2020-01-10"
+                "dueDate": "${today.plusMonths(2)}"
               }
             ],
             "maxAmountOfTerms": 4,
-            "lastDateFirstTerm": "2023-12-10T00:00:00Z",
+            "lastDateFirstTerm": "${today.plusMonths(2).toInstant}",
             "termOptions": [
               {
                 "terms": 1,
@@ -84,36 +89,40 @@
         """.trimIndent()
 
     /**
-     * Decodes the raw JSON with the success wrapper around the proposal model, and keeps the fixed
-     * lastDateFirstTerm from the text.
+     * The domain proposal for the current day, with the same dates as the response from provide.
      */
-    fun getMockProposal(): TalmeTecProposal =
-        jsonParser.decodeFromString(ApiSuccessHolder.serializer(TalmeTecProposalNetworkModel.serializer()), json)
-            .data.toDomainModel()
+    fun getMockProposal(): TalmeTecProposal = proposalFor(currentDay()).toDomainModel()
+
+    /**
+     * Decodes the text for the given day with the success wrapper around the proposal model. The
+     * day is a parameter so that a test can check the dates independently of the device clock.
+     */
+    internal fun proposalFor(today: LocalDate): TalmeTecProposalNetworkModel =
+        jsonParser.decodeFromString(
+            ApiSuccessHolder.serializer(TalmeTecProposalNetworkModel.serializer()),
+            proposalJson(today)
+        ).data
+
+    /**
+     * The current calendar date in the device's default time zone, so the result depends on that
+     * zone.
+     */
+    private fun currentDay(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * Adding months to the 31st gives the last day of a shorter target month. Count from the
+     * starting day and not from an earlier result, or the shortened day is carried forward.
+     */
+    private fun LocalDate.plusMonths(count: Int): LocalDate =
+        this.plus(DatePeriod(months = count))
 
     override suspend fun provide(
         mockConfig: MockConfig,
         updateConfig: (MockConfig) -> Unit
     ): Any {
-        // The text is decoded again on each call, so the copy below never changes a shared
-        // instance.
-        val responseData =
-            jsonParser.decodeFromString(
-                ApiSuccessHolder.serializer(TalmeTecProposalNetworkModel.serializer()),
-                json
-            )
-        // The instant becomes a calendar date in the device's default time zone before months are
-        // added, so the result depends on that zone. Adding two months to the 31st gives the last
-        // day of a shorter target month.
-        val now = Clock.System.now()
-        // The shifted date is converted back to an instant by the shared toInstant extension and
-        // stored in its string form.
-        return Success(
-            responseData.data.copy(
-                // lastDateFirstTerm is set to two months from today
-                lastDateFirstTermStr = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    .plus(DatePeriod(months = 2)).toInstant.toString()
-            )
-        )
+        // The text is built and decoded again on each call, so the dates stay right when the
+        // provider lives past midnight.
+        return Success(proposalFor(currentDay()))
     }
 }
